The overlay trusts the verse index stored under "ayanumber" in the "aya" preferences without checking it. If that value is negative or past the end of the verse arrays (left over from an older, longer verse list, or written elsewhere by mistake), building the window fails on the first array lookup and the overlay never appears. Swiping back or forward from such a value fails the same way, and the play button asks for audio of a verse that does not exist. Any out-of-range stored index should be pulled back to the nearest real verse and saved, so the window always opens and works.

Every place that needs the current verse reads the raw integer from the "aya" preferences with a default of 0 and uses it as is. These are the constructor, the forward swipe, the backward swipe, the close button and the play button. The constructor indexes `set.quranAyat`, `set.ayatNumber`, `set.souraName` and `set.quranTafseer` with it straight away. Only the default case (nothing stored) is thought through. A stored value outside 0 to `set.quranAyat.length - 1` is never considered.

The cause is that the index lives outside the class and outlives it. The arrays come from `SettingsOfApp`, and their length is fixed by the build. The stored value survives app updates, and probably other code can write to the same key. Once the two disagree, the constructor throws an ArrayIndexOutOfBoundsException before `open` is reached. The unlock receiver builds a new window and calls `open` on each unlock, so the exception means the feature silently stops working until data is cleared.

Take arrays of length 10 as an example. With a stored 12, the constructor today evaluates `set.quranAyat[12]` and throws. If the window somehow existed, the backward swipe would compute `previousAyah` as 11 and throw too. The forward swipe happens to survive, because `12 < 9` is false and it falls to 9. With a stored -1, the constructor indexes with a negative number while both swipes fall to 0, and the close handler saves 0 only by luck of the `< length - 1` test. After the change, 12 becomes 9 and -1 becomes 0 before anything uses them. The corrected value is also written back to the same key.

I want a single private method that reads the key and clamps it to the array bounds. If the value had to be corrected, it saves the corrected value with the same editor calls the file already uses. All five reads then go through it. The other option is to check only in the constructor and rely on the repaired storage afterwards. But the listeners re-read the preference on every event, and something else may write a bad value while the window is open, so each read should be protected the same way. Clamping beats resetting to 0: a value just past the end most likely means the list got shorter, and the last verse is the nearest sensible place to be.

The existing behaviour for valid values must not change. For any stored value already in range, the method returns it unchanged and writes nothing. So the forward swipe's rule of never storing the last verse, the backward swipe's write of 0 at the start, and the close handler's wrap from the last verse to 0 all keep working. In the close handler a too-large value was already wrapped to 0. With clamping it first becomes the last index and then wraps to 0 through the same else branch, so the result is the same. A negative value there now saves 1 instead of a negative number plus one.

The play button passes the index to `MusicManager.musicUrl`. Its numbering probably matches the verse arrays, so clamping with `set.quranAyat.length` keeps the audio on the verse that is actually shown. I still need to check that `musicUrl` expects the same range. The helper takes the count as a parameter, because `set` is a local in the constructor that the anonymous listeners already capture. The only constructor-local that goes away is `prefs`, which has no other use. Empty verse arrays are outside this change. The file already assumes they have at least one entry.

The comments that describe these reads need small updates. The constructor's note about the default index gains a sentence about out-of-range values. The swipe and play comments should say the stored index is now kept inside the arrays. The comments about storing the last verse and wrapping on close stay true as they are.

A test should seed "ayanumber" with 12 and with -1 against arrays of a known length. It should then check that construction succeeds, that the shown verse is the last and the first one respectively, and that the stored value reads back as the clamped index. It should also check that an in-range value such as 3 leaves storage untouched until a swipe or close changes it.

@@ -92,9 +92,9 @@
         tafseer.setMovementMethod(new ScrollingMovementMethod());
         ayaRead.setMovementMethod(new ScrollingMovementMethod());
 
-        SharedPreferences prefs = context.getSharedPreferences("aya", Context.MODE_PRIVATE);
-        // With nothing stored yet, index 0 gives the first verse.
-        int ayaNum = prefs.getInt("ayanumber", 0);
+        // With nothing stored yet, index 0 gives the first verse. A stored value outside the verse
+        // arrays is pulled back to the nearest valid index instead of failing on the lookups below.
+        int ayaNum = readStoredAyaIndex(set.quranAyat.length);
         SharedPreferences sharedPreferences = context.getSharedPreferences("size" , Context.MODE_PRIVATE);
         // Read once here. The swipe handler reuses this captured value, so a size changed while
         // the window is open takes effect only in a new window.
@@ -147,8 +147,9 @@
                                     mediaPlayer.stop();
                                 }
 
-                                // The starting point is the stored index, not the verse on screen.
-                                int nextauyh = context.getSharedPreferences("aya",Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                                // The starting point is the stored index, not the verse on screen,
+                                // kept inside the verse arrays.
+                                int nextauyh = readStoredAyaIndex(set.quranAyat.length);
                                 // The index is capped at the last verse. Swiping right at the last
                                 // verse shows it again.
                                 if (nextauyh < set.quranAyat.length - 1) {
@@ -184,7 +185,7 @@
                                 // Starts from the stored value as well. After a right swipe onto
                                 // the last verse, which is not stored, this goes back from the
                                 // verse one before the last.
-                                int previousAyah = context.getSharedPreferences("aya",Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                                int previousAyah = readStoredAyaIndex(set.quranAyat.length);
                                 // Example: stored 5 gives 4, while stored 0 stays 0 and the first
                                 // verse is shown again.
                                 if (previousAyah > 0)
@@ -277,7 +278,7 @@
                         mediaPlayer.release();
                         // Closing moves the stored position one forward so the next opening shows
                         // the following aya. For example, 3 becomes 4, and the last verse wraps to 0.
-                        int ayahN = context.getSharedPreferences("aya" ,  Context.MODE_PRIVATE).getInt("ayanumber" , 0);
+                        int ayahN = readStoredAyaIndex(set.quranAyat.length);
                         // Example: with 10 verses, a stored 9 is the last one and the else branch
                         // writes 0.
                         if (ayahN < set.quranAyat.length - 1){
@@ -306,8 +307,9 @@
                 mView.findViewById(R.id.playQuran).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read at click time, so the audio follows the latest stored position.
-                        int ayatNum = context.getSharedPreferences("aya",Context.MODE_PRIVATE).getInt("ayanumber", 0);
+                        // Read at click time, so the audio follows the latest stored position,
+                        // kept inside the verse arrays.
+                        int ayatNum = readStoredAyaIndex(set.quranAyat.length);
                         MusicManager musicManager = new MusicManager();
                         String musicUrl = musicManager.musicUrl(ayatNum);
 
@@ -330,6 +332,29 @@
         // Used by open. close fetches the service again instead of using this field.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);// هذا العنصر مسؤول عن كيفية وضع الويدجت بالنسبة للشاشة
     }
+    /**
+     * Reads the stored verse index and keeps it inside 0 .. count - 1. A value outside that range,
+     * such as a negative number or one left from a longer list of verses, is replaced by the
+     * nearest valid index and written back, so later reads find a usable value.
+     */
+    private int readStoredAyaIndex(int count) {
+        SharedPreferences preferences = context.getSharedPreferences("aya" , Context.MODE_PRIVATE);
+        int stored = preferences.getInt("ayanumber", 0);
+        int index = stored;
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index != stored) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("ayanumber", index);
+            editor.apply();
+            editor.commit();
+        }
+        return index;
+    }
+
     /**
      * Replaces the shared player with a new one for the url and starts loading it in the
      * background. The player begins playing only from onPrepared.
